The video page settings openInNativeBrowser, enableAutoPlay and enableShare are read as numbers. When the page record holds an empty string, other non-numeric text, a fraction, true/false or a nested value for one of them, reading the record fails, so the whole video page is lost over one optional switch. A flag that is empty or not a whole number should count as not set, as if it were missing, and true and false should count as 1 and 0. Values that read correctly today must keep their results, and flags must still be written as plain numbers.

VideoSetting holds four settings of the video page. The first, enableOfflineVideo, is a String?, and its comment says that "1" means on. The other three, openInNativeBrowser, enableAutoPlay and enableShare, are Int?, where 1 means on. So the same record already mixes text and numbers for what are all simple switches, and a switch that nobody has filled in could easily arrive as an empty string.

Gson is forgiving with these Int? fields only up to a point. Its built-in integer adapter accepts 1, the string "1" and also 1.0. It does not accept "", because an empty string is no number, and it turns the NumberFormatException into a JsonSyntaxException. A boolean, an array or an object in that position fails as well. The exception is not confined to the field: it leaves fromJson, so the caller gets no object at all, although every other part of the record may be sound.

Take the settings {"enableOfflineVideo":"1","enableAutoPlay":"","enableShare":"1"}. With the present fields, reading stops at enableAutoPlay with a JsonSyntaxException, and neither the offline setting nor the sharing setting reaches the page. With the new fields the same text gives enableOfflineVideo "1", enableAutoPlay null and enableShare 1. For {"openInNativeBrowser":true} the present field fails too, while the new one gives 1.

The smallest remedy that covers every reader is an adapter attached to the three fields with @JsonAdapter. Whichever Gson instance parses a VideoSetting then uses it, and no calling code has to register anything. I could change the fields to String? instead, like enableOfflineVideo, but code that compares them with the number 1 would no longer compile or would change meaning. Catching the exception around the parse would be worse, because the whole record would still be thrown away. I write the annotation with the field: target so that it plainly lands on the backing field, which is what Gson inspects. The constructor keeps its parameter names, order, types and defaults.

The adapter has to keep every result that is right today. For a number or a string it takes the text, trims it and tries toIntOrNull first. If that fails, it tries the text as a Double and keeps it only when it equals its own Int conversion. That second step matters because 1.0 and "1.0" give 1 today, and a plain toIntOrNull would silently turn them into null. A value such as 1.5, or a number outside the Int range, fails that comparison and becomes null; today such a value raises an exception. I don't want to round it, since a half-on switch means nothing.

Booleans map to 1 and 0, which is the only sensible reading given that 1 means on. Everything else, such as an empty array or an object, has to be consumed with skipValue before null is returned. Otherwise the reader would stay in front of the unread value and the next setting would fail. An explicit JSON null is already handled by the null-safe wrapper that @JsonAdapter applies by default, and a missing key never reaches the adapter, so the default null stays. Null is already what a missing flag gives, so code that uses these settings should have to cope with it today.

Writing matters as well, because a VideoResponse also travels between screens: ExoPlayerRequiredData writes it with writeToParcel and restores it with createFromParcel, probably as JSON. The adapter's write passes the Int? to JsonWriter.value, which writes a plain number, so a flag of 1 is still written as 1. A null flag ends up as a null value, which a default Gson leaves out of the object, just as it does for the other null fields. A flag that was sent as "" therefore comes back as null after the trip.

One thing still has to be checked outside this code. Gson creates the adapter by reflection through its no-argument constructor, so if the release build shrinks classes, its keep rules must cover that constructor. They probably do so already if they follow the usual Gson rules.

A test should parse VideoSetting with each flag set to 1, "1", 1.0, "", "abc", 1.5, true, false, [] and null, and expect 1, 1, 1, null, null, null, 1, 0, null and null. It should place another setting after the bad value, to prove that reading carries on at the right position. A second test should write a VideoSetting with enableShare at 1 and enableAutoPlay at null, and check that the first appears as the number 1 and the second is absent.

@@ -3,6 +3,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The video page's data (the page's GetPage record): its categories ([list], each with its video
@@ -55,12 +60,16 @@
 
 /**
  * Page settings: offline saving ("1" on), playing in the device's own video app (1 on), autoplay
- * and sharing (1 on).
+ * and sharing (1 on). A numeric flag that is empty or no whole number in the record is null here,
+ * as if it were missing.
  */
 class VideoSetting(
     var enableOfflineVideo: String? = null,
+    @field:JsonAdapter(VideoFlagAdapter::class)
     var openInNativeBrowser: Int? = null,
+    @field:JsonAdapter(VideoFlagAdapter::class)
     var enableAutoPlay: Int? = null,
+    @field:JsonAdapter(VideoFlagAdapter::class)
     var enableShare: Int? = null
 )
 
@@ -75,3 +84,28 @@
     var confirm_no: String? = null,
     var delete_success: String? = null
 )
+
+/**
+ * Reads a numeric flag of [VideoSetting] without failing the whole page: whole numbers, also as
+ * text, are kept, true and false become 1 and 0, and anything else becomes null.
+ */
+internal class VideoFlagAdapter : TypeAdapter<Int>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> wholeNumber(reader.nextString().trim())
+        JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    /** The whole number in [text], also when written like "1.0", or null. */
+    private fun wholeNumber(text: String): Int? =
+        text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+}
